On a courier's device the capture screen sometimes stays camera-only, or the handheld scanner mode comes back after a restart, and nothing in the logs says why. The screen silently picks between restoring the saved scanner mode, offering the switch with a one-time prompt, or doing nothing. When the scanner delivers a result that is not text, the user sees a generic toast and the value's real type is lost. Please make these decisions and the unexpected results visible in logcat, so support can work out from a device's log what the screen decided and why. Nothing the user sees should change.

The constructor creates a `PDAScanManager` only when `CPUUtil.Companion.isCPU32()` is true and otherwise leaves `pdaScanManager` null, with no trace of which happened. On the first `onResume` there is a three-way choice. The saved mode is restored when `lastUseIsOtherScan()` is true and a manager exists. The switch is offered when the manager reports `isSupport(1)` or `isSupport(2)`. Otherwise nothing happens, and that last case has no else branch at all. So on a device where the switch never appears, nobody can tell from the log whether the CPU check failed, the manager was missing, or the scanner reported neither type.

The same gap shows up in two other spots. In `changeOtherScanSwitchShowStatus`, the fallback branch toasts "64位系统架构仅支持摄像头扫描" whenever the CPU is not 32-bit *or* the manager is null. The toast therefore blames the architecture even in the second case, and the real cause is not recorded. In `onResult`, anything that is not a `String` is dropped after the toast "获取的结果类型异常". The result code `i` and the object's class are thrown away, and those are exactly what is needed to see what the vendor library is sending.

I will use `android.util.Log` with a private `TAG` constant in the class. The file already depends on the Android SDK, so this adds no new library. The toasts stay as they are, because the task is diagnostics, not a change in UI. `TAG` is private, so the subclasses `ScanGetOrderQuickPage`, `StampScanPage` and `ScanGetPage` can keep or declare their own without clashing. The launching code elsewhere only builds an `Intent` for this class, so nothing there changes.

The logging in the constructor and `onResume` falls into five groups:
- **Constructor:** one line in each branch says whether the manager was created.
- **Start of setup:** a debug line right after `_lastUseIsOtherScan` is computed records the three inputs to the decision: the saved flag, whether a manager exists, and `isCPU32()`.
- **Restore branch:** an info line records the supported types via `getSupportTypesDesc()`, which that branch already calls anyway.
- **Offer branch:** an info line records the same, and a new else on the prompt check notes that the prompt was suppressed because it was already shown once. Without that line it is easy to mistake a missing dialog for a bug.
- **Final case:** a new trailing else logs why the scanner mode was not offered. When a manager exists, it also logs `isSupport(1)` and `isSupport(2)`.

I considered logging inside the switch listeners on every toggle. The toggles already toast and save the preference, so the useful gap there is only the fallback branch. There a warning names the toggled state, `isCPU32()` and whether the manager is null, before the unchanged toast. I also leave `imageGet` alone. It fires per frame, and logging there would flood logcat without explaining any decision.

There are a few edge cases. In the new trailing else, `isSupport` is called again only when the manager is non-null. In that case the CPU is 32-bit (the manager is only ever built then), so the call is the same one the else-if just made and both values come back false. The `onResult` warning must handle a null `result`: `instanceof` is false for null, so null lands in the else branch, and calling `getClass()` there would crash. It therefore prints "null" explicitly. The comment above that branch now also mentions the log, so it stays accurate.

Two examples show the difference. On a 64-bit device today, the constructor sets the manager to null and `onResume` matches neither condition, so logcat shows nothing from this screen. Afterwards the constructor logs that it is not a 32-bit CPU and the manager was not created. `onResume` then logs "lastUseIsOtherScan=false, hasManager=false, isCPU32=false", followed by "handheld scanner mode not offered: hasManager=false, isCPU32=false". Second example: if the scanner calls `onResult(3, Integer.valueOf(5))`, today only the toast appears. Afterwards a warning "onResult dropped non-string result: code=3, type=java.lang.Integer" is logged before the same toast. A null result logs "type=null".

A test should check three things:
- The toast texts, the saved preference and the `handleDecode` calls are identical before and after.
- Null and non-string results reach the warning without throwing.
- The trailing else is reached when the manager is null.

Plain JVM unit tests will probably need Robolectric or default return values for `android.util.Log`, since this activity already depends on the framework.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,13 +28,16 @@
 import com.lanletix.ResultListener;
 
 public class OtherScanSupportBase extends CaptureActivity2 implements OtherScanSupport, ResultListener {
+    private static final String TAG = "OtherScanSupportBase";
     PDAScanManager pdaScanManager;
     public OtherScanSupportBase() {
         // On other CPUs the manager stays null, and later code checks for null before using it.
         if(CPUUtil.Companion.isCPU32()){
             pdaScanManager = new PDAScanManager(this);
+            Log.i(TAG, "32-bit CPU, handheld scanner manager created");
         }else {
             pdaScanManager = null;
+            Log.i(TAG, "not a 32-bit CPU, handheld scanner manager not created, camera only");
         }
     }
     /**
@@ -49,9 +53,13 @@
         alreadyDo =true;
 
         boolean _lastUseIsOtherScan = lastUseIsOtherScan();
+        Log.d(TAG, "first onResume setup: lastUseIsOtherScan=" + _lastUseIsOtherScan
+                + ", hasManager=" + (pdaScanManager!=null)
+                + ", isCPU32=" + CPUUtil.Companion.isCPU32());
         // Restores scanner mode only when the saved preference is true, a manager exists and the
         // CPU is 32-bit.
         if( _lastUseIsOtherScan && pdaScanManager!=null && CPUUtil.Companion.isCPU32()){
+            Log.i(TAG, "restoring saved handheld scanner mode, supported: " + pdaScanManager.getSupportTypesDesc());
 
             pdaScanManager.setResultListener(this);
 
@@ -84,11 +92,22 @@
 
         }else if(pdaScanManager!=null && (pdaScanManager.isSupport(1)||pdaScanManager.isSupport(2)) && CPUUtil.Companion.isCPU32() ){
             //友好提示用户开启
+            Log.i(TAG, "handheld scanner supported, offering mode switch, supported: " + pdaScanManager.getSupportTypesDesc());
             changeOtherScanSwitchShowStatus(true);
             pdaScanManager.setResultListener(this);
             // The prompt appears at most once, because showIfOpenDialog sets this flag.
             if(!SharedPrefsUtil.getValue(this,"everShowIfOtherScanDefaultOpen",false)){
                 showIfOpenDialog();
+            }else {
+                Log.d(TAG, "scanner prompt was already shown once, not showing it again");
+            }
+        }else {
+            // Neither branch applied: record why the screen stays camera-only.
+            Log.i(TAG, "handheld scanner mode not offered: hasManager=" + (pdaScanManager!=null)
+                    + ", isCPU32=" + CPUUtil.Companion.isCPU32());
+            if(pdaScanManager!=null){
+                Log.i(TAG, "scanner manager reports isSupport(1)=" + pdaScanManager.isSupport(1)
+                        + ", isSupport(2)=" + pdaScanManager.isSupport(2));
             }
         }
     }
@@ -149,6 +168,8 @@
 
                     syncPageUIAndNativeCameraStatus(isChecked);
                 }else {
+                    Log.w(TAG, "scanner switch toggled to " + isChecked + " but scanner unavailable: isCPU32="
+                            + CPUUtil.Companion.isCPU32() + ", hasManager=" + (pdaScanManager!=null));
                     ToastExtKt.toast("64位系统架构仅支持摄像头扫描");
                     syncPageUIAndNativeCameraStatus(false);
                 }
@@ -205,10 +226,13 @@
 
     @Override
     public void onResult(int i, Object result) {
-        // Results that are not strings are dropped after a toast.
+        // Results that are not strings are dropped after a toast; the warning log records the code
+        // and the actual type, which the toast does not show.
         if(result instanceof String){
             handleDecode(new com.google.zxing.Result((String)result,null,null,null),null, 0);
         }else {
+            Log.w(TAG, "onResult dropped non-string result: code=" + i + ", type="
+                    + (result==null ? "null" : result.getClass().getName()));
             toast("获取的结果类型异常");
         }
     }
